The diary lock screen only accepts the PIN through the on-screen number pad. Someone with a hardware keyboard, or anyone testing on an emulator, can press digit keys or Delete and nothing reaches the six password boxes. The screen should accept the top-row digits and the number-pad digits as well, and treat Delete as the on-screen clear key. A held digit key must not fill several boxes. Back must keep working as it does now.

The handling of the six boxes is also copied out box by box in four places. It should be reworked so every input path shares one fill, clear and verify logic.

Today the only way a digit reaches the password boxes is the NumericKeyboard listener set up in initData. onNumberClicked turns the int into a one-character string and hands it to inputDigit. onLeftAuxBtnClicked calls clearLastDigit. Nothing in this class reacts to key events, so digit and delete keys from a physical keyboard never fill or clear a box. That matters for people who use a keyboard or accessibility input, and for anyone running the app on an emulator.

The second weakness is how the six boxes are handled. inputDigit is a chain of six else-if branches, one per box. clearLastDigit is the same chain in reverse. The password is built by concatenating pwdInput1 through pwdInput6 by hand, and the mismatch branch clears the boxes with six separate setTextContent("") calls. Adding a second input path on top of that would mean a fifth place that has to agree with the other four on the box order. I want the ordering to exist exactly once.

So I start by giving the class a single ordered view of the boxes: a private static method that returns a MyPasswordTextView array, pwdInput1 first and pwdInput6 last. Box six is registered with setOnMyTextChangedListener taking a MyPasswordTextView.OnTextChangedListener, so the binding fields are probably typed as MyPasswordTextView. That still has to be confirmed against the layout binding, but it is the only type the file uses for them. Everything else iterates this array.

inputDigit becomes a loop that finds the first box whose getTextContent is empty, sets the digit there and returns. With boxes one to three filled, it fills box four. With all six filled, the loop finds nothing and does nothing. That matches the existing javadoc word for word, so the examples stay true. clearLastDigit walks the array from the end and empties the first non-empty box it meets. With boxes one to four filled it clears box four, and with every box empty nothing changes, as before. Both methods keep their public static signatures taking the activity, so the keyboard listener and anything else that calls them still compile.

The verification in the pwdInput6 listener keeps its shape. It still fires only when box six has text. It still compares against AppUtils.instance.getString(context, "password", "123456"). On a match it still starts PrivateDiaryActivity and finishes. The joined string now comes from a helper that appends each box's text in array order. That gives the same result as the old `+` chain, including the odd case of a null text, because StringBuilder.append writes "null" just like string concatenation does. On mismatch, a clearing helper sets "" on boxes one to six in that order, the same order as the six calls it replaces. The toast text and the timing of the clear are unchanged.

Clearing in the same order matters a little. Setting pwdInput6 to "" fires its listener again. The listener sees an empty box six and returns without verifying, exactly as it does today, so there is no second toast.

For the keyboard itself I override onKeyDown in the activity. I considered putting key listeners on the individual boxes. But they are custom views and probably not focusable, and which one would hold focus is unclear, so the activity-level callback is the dependable place. A small static method maps a key code to a digit. KEYCODE_0 to KEYCODE_9 are consecutive platform constants, so the digit is keyCode minus KEYCODE_0. The number-pad constants KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are also consecutive and are handled the same way. Any other key maps to -1.

A recognised digit goes through inputDigit with `digit + ""`, the same conversion the on-screen listener uses. That way both paths put identical strings into the boxes and the stored-password comparison cannot tell them apart. KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL both go through clearLastDigit. There is only one clearing behaviour, so both delete keys share it.

Take one example. Boxes hold "1", "2", "3" and the user presses the top-row 4. Today onKeyDown falls through to the default activity handling and the boxes stay "1", "2", "3". With the new handler the mapping yields 4 and box four receives "4". If the user then presses number-pad 5 and 6, box six receives "6", and the box-six listener runs verification synchronously inside that same key event, just as it does for an on-screen tap. With the default "123456" and nothing stored, that opens the private diary.

A second example covers key repeat. Holding a digit key sends repeated KEY_DOWN events. Without care, a single long press on 7 would fill every empty box with "7" and immediately trigger a verification. So digits are only entered when getRepeatCount() is zero. Repeats of a digit are still consumed, by returning true, so they do nothing rather than leak into default handling. For delete I deliberately allow repeats. Holding Backspace to wipe the entry box by box is what people expect, and it cannot cause a verification because clearing never puts text into box six.

Keys that are neither digits nor delete go to super.onKeyDown. That keeps the back key finishing the activity as it does today, and leaves volume and other system keys alone. I leave onKeyUp alone too. Digits act on KEY_DOWN, the same moment the on-screen key reacts.

An edge case: after a correct password, finish() has been called but a queued key could still arrive and fill box one of a finishing activity. That is harmless, since the screen is going away and nothing reads the boxes again. Nothing here touches the stored password, its default or its key, so saved data is unaffected.

Beyond the code paths, a few comments need care. The class header comment describes only taps on the NumericKeyboard, so it gets a sentence about hardware digit and delete keys. The inputDigit javadoc explains that the method is static so the keyboard listener can call it, and it now also serves the key handler, so that sentence is widened. The comment in the mismatch branch about the next digit going into box one stays accurate.

Tests should pin down the mapping and the shared behaviour. Build the activity with Robolectric the way the existing password test does. Send KEYCODE_1 through KEYCODE_3 and check that boxes one to three hold "1", "2", "3". Send KEYCODE_NUMPAD_9 and check that box four holds "9". Send KEYCODE_DEL and check that box four is empty again. A KEY_DOWN for a digit with a repeat count of 1 must leave the boxes unchanged. A full wrong six-digit entry by keys must leave all six boxes empty, and entering "123456" by keys with no stored password must finish the activity. A final check that KEYCODE_BACK still finishes the activity guards the pass-through.

@@ -1,7 +1,8 @@
 /*
  * Six-digit lock screen for the private diary. Taps on a NumericKeyboard fill six single-digit
  * boxes in order through inputDigit, and its left extra key empties the last filled box through
- * clearLastDigit. When box six gets text, the six boxes are joined and compared with the password
+ * clearLastDigit. The digit and delete keys of a hardware keyboard do the same through
+ * onKeyDown. When box six gets text, the six boxes are joined and compared with the password
  * stored under "password", which defaults to "123456". A match opens PrivateDiaryActivity and
  * closes this screen; a mismatch clears every box. A link leads to ForgetPasswordActivity, where a
  * new password can be set.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,12 +71,7 @@
             public void onTextChanged(CharSequence text) {
                 //六位输入完成后校验密码
                 if (!TextUtils.isEmpty(binding.pwdInput6.getTextContent())) {
-                    String inputPassword = binding.pwdInput1.getTextContent()
-                            + binding.pwdInput2.getTextContent()
-                            + binding.pwdInput3.getTextContent()
-                            + binding.pwdInput4.getTextContent()
-                            + binding.pwdInput5.getTextContent()
-                            + binding.pwdInput6.getTextContent();
+                    String inputPassword = getEnteredPassword(InputPasswordActivity.this);
                     // Falls back to "123456" when no password has been saved.
                     if (inputPassword.equals(AppUtils.instance.getString(context, "password", "123456"))) {
                         startActivity(new Intent(context, PrivateDiaryActivity.class));
@@ -82,12 +79,7 @@
                     } else {
                         Toast.makeText(context, R.string.input_password_error, Toast.LENGTH_SHORT).show();
                         // All six boxes are cleared, so the next digit goes into box one again.
-                        binding.pwdInput1.setTextContent("");
-                        binding.pwdInput2.setTextContent("");
-                        binding.pwdInput3.setTextContent("");
-                        binding.pwdInput4.setTextContent("");
-                        binding.pwdInput5.setTextContent("");
-                        binding.pwdInput6.setTextContent("");
+                        clearAllDigits(InputPasswordActivity.this);
                     }
                 }
             }
@@ -124,6 +116,42 @@
         binding.forgetPasswordText.setOnClickListener(this);
     }
 
+    /**
+     * Lets a hardware or emulator keyboard enter the password as well. The digit keys of the top
+     * row and of the number pad go through inputDigit, and the delete keys go through
+     * clearLastDigit, just like the on-screen keys. Other keys, such as back, keep their usual
+     * behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = getDigitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // Holding a digit key must not fill several boxes with the same digit.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(this, digit + "");
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            clearLastDigit(this);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row and number-pad digit keys to their digit, or returns -1 for any other key.
+     */
+    private static int getDigitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_password;
@@ -132,21 +160,15 @@
     /**
      * Fills the first empty box, checking from one to six. For example, with boxes one to three
      * filled, the digit goes into box four; with all six filled, it does nothing. The method is
-     * static and takes the activity, so the keyboard listener can call it.
+     * static and takes the activity, so the keyboard listener and the hardware key handling can
+     * call it.
      */
     public static void inputDigit(InputPasswordActivity inputPasswordActivity, String number) {
-        if (TextUtils.isEmpty(inputPasswordActivity.binding.pwdInput1.getTextContent())) {
-            inputPasswordActivity.binding.pwdInput1.setTextContent(number);
-        } else if (TextUtils.isEmpty(inputPasswordActivity.binding.pwdInput2.getTextContent())) {
-            inputPasswordActivity.binding.pwdInput2.setTextContent(number);
-        } else if (TextUtils.isEmpty(inputPasswordActivity.binding.pwdInput3.getTextContent())) {
-            inputPasswordActivity.binding.pwdInput3.setTextContent(number);
-        } else if (TextUtils.isEmpty(inputPasswordActivity.binding.pwdInput4.getTextContent())) {
-            inputPasswordActivity.binding.pwdInput4.setTextContent(number);
-        } else if (TextUtils.isEmpty(inputPasswordActivity.binding.pwdInput5.getTextContent())) {
-            inputPasswordActivity.binding.pwdInput5.setTextContent(number);
-        } else if (TextUtils.isEmpty(inputPasswordActivity.binding.pwdInput6.getTextContent())) {
-            inputPasswordActivity.binding.pwdInput6.setTextContent(number);
+        for (MyPasswordTextView box : getPasswordBoxes(inputPasswordActivity)) {
+            if (TextUtils.isEmpty(box.getTextContent())) {
+                box.setTextContent(number);
+                return;
+            }
         }
     }
 
@@ -155,18 +177,46 @@
      * boxes one to four filled, box four is cleared; with every box empty, nothing changes.
      */
     public static void clearLastDigit(InputPasswordActivity inputPasswordActivity) {
-        if (!TextUtils.isEmpty(inputPasswordActivity.binding.pwdInput6.getTextContent())) {
-            inputPasswordActivity.binding.pwdInput6.setTextContent("");
-        } else if (!TextUtils.isEmpty(inputPasswordActivity.binding.pwdInput5.getTextContent())) {
-            inputPasswordActivity.binding.pwdInput5.setTextContent("");
-        } else if (!TextUtils.isEmpty(inputPasswordActivity.binding.pwdInput4.getTextContent())) {
-            inputPasswordActivity.binding.pwdInput4.setTextContent("");
-        } else if (!TextUtils.isEmpty(inputPasswordActivity.binding.pwdInput3.getTextContent())) {
-            inputPasswordActivity.binding.pwdInput3.setTextContent("");
-        } else if (!TextUtils.isEmpty(inputPasswordActivity.binding.pwdInput2.getTextContent())) {
-            inputPasswordActivity.binding.pwdInput2.setTextContent("");
-        } else if (!TextUtils.isEmpty(inputPasswordActivity.binding.pwdInput1.getTextContent())) {
-            inputPasswordActivity.binding.pwdInput1.setTextContent("");
+        MyPasswordTextView[] boxes = getPasswordBoxes(inputPasswordActivity);
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(boxes[i].getTextContent())) {
+                boxes[i].setTextContent("");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the six boxes in the order they are filled, box one first.
+     */
+    private static MyPasswordTextView[] getPasswordBoxes(InputPasswordActivity inputPasswordActivity) {
+        return new MyPasswordTextView[]{
+                inputPasswordActivity.binding.pwdInput1,
+                inputPasswordActivity.binding.pwdInput2,
+                inputPasswordActivity.binding.pwdInput3,
+                inputPasswordActivity.binding.pwdInput4,
+                inputPasswordActivity.binding.pwdInput5,
+                inputPasswordActivity.binding.pwdInput6
+        };
+    }
+
+    /**
+     * Joins the text of the six boxes, box one first.
+     */
+    private static String getEnteredPassword(InputPasswordActivity inputPasswordActivity) {
+        StringBuilder password = new StringBuilder();
+        for (MyPasswordTextView box : getPasswordBoxes(inputPasswordActivity)) {
+            password.append(box.getTextContent());
+        }
+        return password.toString();
+    }
+
+    /**
+     * Empties every box, from box one to box six.
+     */
+    private static void clearAllDigits(InputPasswordActivity inputPasswordActivity) {
+        for (MyPasswordTextView box : getPasswordBoxes(inputPasswordActivity)) {
+            box.setTextContent("");
         }
     }
 
